Detecting faces for a picture that already holds face data adds every face again, so a picture processed twice ends up with duplicate entries in its face list. Screens that index into that list then show the same face more than once. Adding a face that is already present (same FaceID) should update the existing entry instead, keeping any marks already set on it.

Today `addFaceList` simply calls `faceList.add(face)`. Its own comment admits the weakness: detecting the same picture twice adds its faces twice. Each map carries a FaceID key, so the list can know when an incoming face is already stored. It just never checks. The face-matching code in PicActivity adds faces whenever a result's PicID matches the picture. If that loop runs again for a picture, for example after a second detection, the list grows with copies. FaceActivtiy addresses faces by position, for example `getFaceList().get(position).put("ischoose", "1")`, so duplicates become separate selectable items that are really the same face.

I want the list to hold at most one entry per FaceID when faces arrive through `addFaceList`. There are two options for a repeat: skip it, or merge it into the stored entry. I prefer merging with `putAll`. A later detection may carry refreshed x, y or Length values, and merging takes them in. Keys that only the stored entry has, such as the "ischoose" mark FaceActivtiy writes, survive because the incoming map does not contain them. Replacing the whole map object would silently drop that selection. The entry also keeps its position, so indexes already in use stay valid. I look the match up in a small private helper rather than changing the list type to a map. The field is `List<HashMap<String, String>>`, its getter is used by another screen, and it is part of the serialized object passed in Intent extras. Its shape must stay as it is.

Edge cases: a face map without a FaceID cannot be matched, so it is appended exactly as before. A null face also still gets appended, since the helper returns -1 for it. Stored null entries are skipped during the search rather than dereferenced. `setFaceList` is left alone: it replaces the whole list and is not where duplicates come from, and changing it would alter what callers get back. No field is added, so serialized copies and the serialVersionUID are unaffected. The comment on `faceList` and the one on `addFaceList` both need to state the new rule, because the latter currently describes the duplicating behaviour.

For example, suppose the list holds one map {FaceID=7, x=10, y=20, Length=30, ischoose=1} and `addFaceList` receives {FaceID=7, x=12, y=20, Length=30}. Today the list grows to two entries and the second has no "ischoose". With the new behaviour the list stays at one entry: x becomes 12 and ischoose stays 1. Adding {FaceID=8, ...} to that list appends a second entry in both versions.

A test should pin down three cases. Adding two maps with the same FaceID leaves size one and the later values. A key present only on the stored entry is preserved. Maps without a FaceID are appended every time.

@@ -69,7 +69,7 @@
 	
 	/**
 	 * Each map holds the keys x, y, Length and FaceID as strings. It starts empty rather than
-	 * null.
+	 * null. addFaceList keeps at most one entry per FaceID.
 	 */
 	private List<HashMap<String, String>> faceList = new ArrayList<HashMap<String, String>>();
 
@@ -136,11 +136,36 @@
 	}
 
 	/**
-	 * Appends without checking for duplicates, so detecting the same picture twice adds its faces
-	 * twice.
+	 * Adds a detected face. A face whose FaceID is already in the list updates that entry in
+	 * place, so detecting the same picture twice does not list its faces twice. Keys the new map
+	 * lacks, such as a selection mark set on the stored entry, are kept. Faces without a FaceID
+	 * are always appended.
 	 */
 	public void addFaceList(HashMap<String, String> face){
-		this.faceList.add(face);
+		int index = indexOfFace(face);
+		if (index >= 0) {
+			this.faceList.get(index).putAll(face);
+		} else {
+			this.faceList.add(face);
+		}
+	}
+
+	/**
+	 * Returns the position of the entry with the same FaceID as the given face, or -1 if the face
+	 * has no FaceID or none matches.
+	 */
+	private int indexOfFace(HashMap<String, String> face) {
+		String faceId = face == null ? null : face.get("FaceID");
+		if (faceId == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.faceList.size(); i++) {
+			HashMap<String, String> stored = this.faceList.get(i);
+			if (stored != null && faceId.equals(stored.get("FaceID"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public Boolean getIsUpload() {
